An order can only state that a service is wanted once: every service goes out with a count of 1, and the free text field the service level already declares is never filled. Callers should be able to add services to an order after creating it, each with a quantity and an optional remark, and take them off again. Adding the same service with the same remark again should raise its quantity, and a quantity below one should be refused. Orders that only pass a service list on creation must send exactly what they send today.

The request has fields for more than the code can express. convertServiceToSoapObject adds COUNT with the literal 1 for every OrderService, so the quantity on the wire never depends on what the caller wants. getParamsForService also returns FREETEXT between COUNT and PASSENGER_ID, yet the converter goes straight from COUNT to PASSENGER_ID. The service level therefore has a quantity that is always the same and a remark that is never sent.

The cause is that the converter receives only an OrderService and reads id, passengerId and segmentId from it. Nothing that reaches the converter holds a quantity or a text. I could add both to OrderService, but that class is defined elsewhere, and other code probably builds it. Quantity and remark belong to the order line more than to the service, so I prefer to keep them inside CreateOrder.

I introduce a small private nested class, ServiceLine, that pairs an OrderService with a count and a freeText. Its defaults are a count of 1 and an empty text, which is what a plain service means today. The converters then work on lines instead of bare services. Because the class is private, callers never have to build one and only see the two new public functions, addService and removeService.

Another option is a constructor parameter, such as a map from service to details. I decide against it because the result would depend on how OrderService implements equality, which I would have to check first. A map would also allow entries for services that are not in the order at all. A function that takes the service, the count and the text together cannot produce that mismatch.

Existing callers must not notice anything. PassengersPresenter constructs a CreateOrder, and PassengersModel accepts one in its createOrder function. The constructor keeps its parameters, so the presenter's call still compiles. The lines added later live in their own list, addedServices, which starts empty. An order that never calls addService therefore produces only lines with a count of 1 and no text.

I keep listServices as it is and do not copy it into lines at construction. The present loop reads listServices when the request is being built, so a caller that still holds a mutable list can change it until then. getServiceLines wraps the entries on every call, which preserves that behaviour. It then appends addedServices, so the constructor's services keep their order and come first.

Take a service with id 7, passengerId 1 and segmentId 2 that is wanted twice with the remark "fragile". Under the present lines the closest a caller can get is to put the service in the list twice. That gives two service elements, each with id 7, count 1, passenger_id 1 and segment_id 2, and the remark is lost. With the new code, addService(service, 2, " fragile ") gives one element with id 7, count 2, freetext "fragile", passenger_id 1 and segment_id 2.

Now take the same service passed once in the constructor list, with no call to addService. The present lines send id 7, count 1, passenger_id 1 and segment_id 2. The new lines wrap it in a ServiceLine with the defaults, the check on freeText skips FREETEXT, and the element has the same four fields with the same values in the same order. The count is still passed as an Int, so its type does not change either.

The position of FREETEXT and its absence both matter, because the hash is built from the finished object. SoapApi registers getParamsForService under the "service" key, and CryptUtility.buildHash probably walks those names. I therefore add the text between COUNT and PASSENGER_ID, as the list has it. I leave the element out when there is no text, since an empty freetext would change the body of every existing order that has a service. Whether buildHash includes a filled freetext still has to be checked against the server.

Adding the same service twice needs a defined outcome. If a screen calls addService for each tap, two lines with a count of 1 would be a clumsy way to say 2, so a matching line has its count raised instead. A match means equal id, passengerId and segmentId, and an equal text. I compare those fields in isFor and do not rely on the equality of OrderService, because they are exactly what is sent. With a different remark, the service stays a separate line, since merging would drop one of the texts.

I do not merge an added service into one that came through the constructor. Those entries may repeat today, and each repetition is sent as its own element, so collapsing them would change existing requests. The consequence is that a service present in both places is sent as two elements. The comment above addedServices says why the lists stay apart, and the one on addService says that added services follow the constructor's.

removeService is the counterpart for a passenger who changes their mind. It drops the whole added line for that service and text, whatever its count, and returns whether there was one. It does not touch listServices, so it returns false for a service that only the constructor supplied, and I state that in its comment. Both functions trim the text before comparing, so "fragile" removes a line that was added as " fragile ". A text of only spaces becomes empty and is treated as no remark.

A count of zero or less has no meaning for an added line, and sending it would leave the server to interpret it. addService checks this with require before it touches the list, so addService(service, 0) throws an IllegalArgumentException and leaves the order unchanged. I do not set an upper limit, because nothing here tells me what the server accepts. The default count of 1 keeps the simple call short.

The comments need to follow the code. The header speaks of one service object per OrderService, and the comment on the services converter says that it reads listServices directly; neither stays true. A test should pin the order of field names and the values for a constructor-only order, the position of freetext for a line with a remark, and its absence for a blank one. It should also cover the raised count on a repeated call, separate lines for different remarks, removal, and the refused zero.

@@ -1,7 +1,9 @@
 /*
  * Builds the SOAP body that creates an order from a session token, a user id, contact details,
  * passengers and selected services. request() adds the top-level fields in a fixed order. It nests
- * one passenger object per PassengerViewData and one service object per OrderService, then appends
+ * one passenger object per PassengerViewData and one service object per service line: first the
+ * services given to the constructor, each with count 1, then the ones added through addService()
+ * with their own count and free text. Then it appends
  * the hash last, built from everything added so far. Passenger fields come from the view data,
  * with dates formatted by DateUtils and the frequent flyer code picked by the server mode in
  * AzimuthApp. The companion object holds the element names and lists of parameter names for the
@@ -34,6 +36,30 @@
     : SoapRequestInterface {
 
     private val actionCreateOrder = "action:urn:#CreateOrder"
+
+    /**
+     * One service element of the request: the service, how many of it are ordered and a remark,
+     * where an empty freeText means that there is none.
+     */
+    private class ServiceLine(
+            val service: OrderService,
+            var count: Int = 1,
+            val freeText: String = "") {
+
+        /**
+         * Compares the values that are sent, so it does not depend on how OrderService defines
+         * equality.
+         */
+        fun isFor(other: OrderService, otherText: String): Boolean {
+            return service.id == other.id
+                    && service.passengerId == other.passengerId
+                    && service.segmentId == other.segmentId
+                    && freeText == otherText
+        }
+    }
+
+    // Kept apart from listServices, whose entries are always sent one by one with count 1.
+    private val addedServices = ArrayList<ServiceLine>()
 
     companion object {
         const val METHOD_CREATE_ORDER = "CreateOrderInput"
@@ -82,6 +108,10 @@
             )
         }
 
+        /**
+         * Service field names in the order they are added to a service element. freetext is listed
+         * here for every service, but sent only for a line that has a text.
+         */
         fun getParamsForService(): List<String> {
             return Collections.unmodifiableList(listOf(ID, COUNT, FREETEXT, PASSENGER_ID, SEGMENT_ID))
         }
@@ -89,6 +119,31 @@
 
     override fun action(): String {
         return actionCreateOrder
+    }
+
+    /**
+     * Adds a service with a quantity and an optional remark, sent after the constructor's services.
+     * Surrounding whitespace in freeText is dropped, and a blank text counts as none. Adding the
+     * same service with the same text again raises the count of the line already added.
+     */
+    fun addService(service: OrderService, count: Int = 1, freeText: String = "") {
+        require(count > 0) { "Service count must be positive, got $count" }
+        val text = freeText.trim()
+        val line = addedServices.find { it.isFor(service, text) }
+        if (line != null) {
+            line.count += count
+        } else {
+            addedServices.add(ServiceLine(service, count, text))
+        }
+    }
+
+    /**
+     * Removes the whole line that addService() made for this service and text, whatever its count.
+     * Returns false if there is none; services given to the constructor are not touched.
+     */
+    fun removeService(service: OrderService, freeText: String = ""): Boolean {
+        val text = freeText.trim()
+        return addedServices.removeAll { it.isFor(service, text) }
     }
 
     @Throws(IOException::class, NoSuchAlgorithmException::class)
@@ -100,7 +155,7 @@
         createOrder.addProperty(CTC_FIRST_NAME, contactName)
         createOrder.addProperty(CTC_MAIL, email)
         createOrder.addProperty(CTC_PHONE, phone)
-        createOrder.addProperty(SERVICES, convertServicesToSoapObject())
+        createOrder.addProperty(SERVICES, convertServicesToSoapObject(getServiceLines()))
         // Added last so that buildHash gets the object with every other field already in place,
         // including the nested passenger and service objects.
         createOrder.addProperty(HASH, CryptUtility.buildHash(createOrder, METHOD_CREATE_ORDER))
@@ -155,26 +210,39 @@
     }
 
     /**
-     * Reads listServices directly, while the passenger converter takes its list as a parameter.
-     * Each entry is nested under a repeated service element in list order, and an empty list gives
-     * an empty services object.
-     */
-    private fun convertServicesToSoapObject(): SoapObject {
-        val soapObject = SoapObject()
-        for (s in listServices) {
-            soapObject.addProperty(SERVICE, convertServiceToSoapObject(s))
-        }
-        return soapObject
-    }
-
-    /**
-     * Each service entry carries its id, passenger id and segment id, with count sent as the
-     * integer 1 for every service.
-     */
-    private fun convertServiceToSoapObject(service: OrderService): SoapObject {
-        return SoapObject()
+     * All service lines in sending order: listServices first, then the added ones. Built anew on
+     * each call, so that a request reflects listServices as it is at that moment.
+     */
+    private fun getServiceLines(): List<ServiceLine> {
+        return listServices.map { ServiceLine(it) } + addedServices
+    }
+
+    /**
+     * Nests each line under a repeated service element in list order; an empty list gives an empty
+     * services object.
+     */
+    private fun convertServicesToSoapObject(lines: List<ServiceLine>): SoapObject {
+        val soapObject = SoapObject()
+        for (line in lines) {
+            soapObject.addProperty(SERVICE, convertServiceToSoapObject(line))
+        }
+        return soapObject
+    }
+
+    /**
+     * Each service element carries its id, count, passenger id and segment id. A remark goes
+     * between count and passenger id, its place in getParamsForService(); without one the freetext
+     * field is left out altogether.
+     */
+    private fun convertServiceToSoapObject(line: ServiceLine): SoapObject {
+        val service = line.service
+        val soapObject = SoapObject()
                 .addProperty(ID, service.id)
-                .addProperty(COUNT, 1)
+                .addProperty(COUNT, line.count)
+        if (line.freeText.isNotEmpty())
+            soapObject.addProperty(FREETEXT, line.freeText)
+
+        return soapObject
                 .addProperty(PASSENGER_ID, service.passengerId)
                 .addProperty(SEGMENT_ID, service.segmentId)
     }
